The start run opens the order-taking and favourites screens and prints what they show, but it checks none of it. A screen that lost its promotions, or a search service that found nothing, would still pass as long as nothing threw. It also only tries a search long enough to go to the service. The search that stays on the device, below the minimum length, is never tried, and neither is clearing the search afterwards. The run should check that the sample data and the service's match appear, and should cover both of those other search paths.

Today the run seeds three promotions and three favourites and points the principle parameters at the search service stub. It then prints three things: the promotion rows, the favourite rows, and, after typing "cola zero sugar" and idling until progressDialogLoad exists and is hidden, the rows the service returned. Every line is a System.out.println of TestData.rowTexts. No assertion follows any of them. The only way the test can fail is an exception. If the order list showed nothing, or the service's answer was an empty list, the run would still pass. The printout looks like a check, but nothing holds it to the sample data.

The seeded data is the obvious thing to check against. The three promotion descriptions are literals in the test, and the favourite names sit in the favourites array. So I turn each printout into a String first, with String.valueOf on the rowTexts result, and print that same String. The output stays the same, because string concatenation already went through String.valueOf. Then I assert that each promotion description and each favourite name is contained in it. I use contains rather than equality. I am not sure how a row renders: it may carry the code, or the service's longer " sugar free" text. Substring checks hold either way. With the Milk, cola and juice promotions, for example, promotions must contain "Milk 10% off", "Free cola with every crate" and "Juice 5% off". Today a blank list prints "Promotions: []", or whatever the list renders to, and passes. Under the new lines it fails and names the missing description.

For the remote search I assert only that "Cola zero" appears. The stub knows C2 as "Cola zero sugar free", which holds all three typed words. How the stub ranks partial matches such as "Coca cola 330ml sugar free" is its own business, so I do not claim that other favourites are absent. That would pin the stub's matching rules rather than the screen.

The larger gap is the paths the run never takes. The comment states that the typed text is longer than the minimum of 3, so it leaves the device. The opposite case, a short search that must stay local, is untested. So is clearing the search, which should bring the full list back. I add both after the remote search. The short search types "mi", two characters. That is clearly below a minimum of 3 whether the comparison is strict or not, so the boundary question does not matter here. After it I assert that progressDialogLoad is not showing. That dialog exists by then, because the remote search created it, so calling isShowing is safe. A search that wrongly went remote would probably still have it up while the background call runs. I print the local rows, as the earlier cases do, but I assert nothing about which favourites match "mi". The local filter's rules, whether by prefix, word or case, are the activity's business and likely still need checking before I pin them.

The local steps cannot reuse TestData.idleUntil on the dialog. Its condition, a dialog made and hidden, already holds after the remote search, so it would return at once and prove nothing. Instead I idle the main looper directly with shadowOf(Looper.getMainLooper()).idle(). Any filtering or adapter update posted by the text watcher then runs before I read the rows. This needs android.os.Looper and Robolectric's Shadows.shadowOf, both from libraries the file already uses. It also needs static imports of JUnit's assertTrue and assertFalse.

Clearing the text with setText("") and idling again should restore the unfiltered list. I check it the same way as the first favourites printout, by requiring every name from the favourites array. I do not compare it for equality with the first string. Row order after a reload is probably not guaranteed to match the first load, and the substring check already catches a list that stays filtered.

The cleanup keeps its place and order. The stub is stopped and the database closed after all searches, so the local and cleared searches still run with the server up and the adapter open. The header comment says the service's result is the last printout. That stops being true, so I rewrite it to describe the checks and the two new searches.

@@ -2,11 +2,14 @@
  * Seeds a sample outlet with three promotions and three favourites, and points the principle
  * parameters at a local search service that knows each favourite by a longer text. It then opens
  * the order-taking and favourites screens and prints their rows. Next it types a search on the
- * favourites screen and idles until the screen's progress dialog has been made and closed, so the
- * last printout is the service's result.
+ * favourites screen and idles until the screen's progress dialog has been made and closed, so that
+ * printout is the service's result. Then it types a search shorter than the minimum length, which
+ * must stay on the device, and clears the search, which must bring every favourite back. Along the
+ * way it checks that the sample promotions, the favourites and the service's match are shown.
  */
 package com.evdenor.xnapp.xnappselfie;
 
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.evdenor.xnapp.xnappselfie.activities.FavouriteActivity;
@@ -21,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import searchservice.SearchServiceStub;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the app's two launcher screens in Robolectric, on a sample outlet, with the
@@ -54,18 +61,49 @@
         TestData.principleParameter(PrincipleParameters.MINIMUM_SEARCH_LENGTH, 3);
 
         OrderTakingActivity orderTaking = Robolectric.buildActivity(OrderTakingActivity.class).setup().get();
-        System.out.println("Promotions: " + TestData.rowTexts(orderTaking.getWindow().getDecorView(),
+        String promotions = String.valueOf(TestData.rowTexts(orderTaking.getWindow().getDecorView(),
                 orderTaking.findViewById(R.id.rvOrderItemList), R.id.tvPromotionDescription));
+        System.out.println("Promotions: " + promotions);
+        for (String description : new String[]{"Milk 10% off", "Free cola with every crate", "Juice 5% off"})
+        {
+            assertTrue("Promotion missing: " + description, promotions.contains(description));
+        }
 
         FavouriteActivity favourite = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
-        System.out.println("Favourites: " + TestData.rowTexts(favourite.getWindow().getDecorView(),
+        String allFavourites = String.valueOf(TestData.rowTexts(favourite.getWindow().getDecorView(),
                 favourite.findViewById(R.id.lvFavouriteList), android.R.id.text1));
+        System.out.println("Favourites: " + allFavourites);
+        for (String[] item : favourites)
+        {
+            assertTrue("Favourite missing: " + item[1], allFavourites.contains(item[1]));
+        }
         ((EditText) favourite.findViewById(R.id.etSearch)).setText("cola zero sugar");
         // The dialog is null until a remote search starts, so waiting only for it to be hidden
         // would end before the search had begun.
         TestData.idleUntil(() -> favourite.progressDialogLoad != null && !favourite.progressDialogLoad.isShowing());
-        System.out.println("Favourites found by the search service for 'cola zero sugar': " + TestData.rowTexts(
+        String remoteFound = String.valueOf(TestData.rowTexts(
                 favourite.getWindow().getDecorView(), favourite.findViewById(R.id.lvFavouriteList), android.R.id.text1));
+        System.out.println("Favourites found by the search service for 'cola zero sugar': " + remoteFound);
+        assertTrue("The search service's match is missing", remoteFound.contains("Cola zero"));
+
+        // Two letters are below the minimum length, so this search stays on the device and the
+        // progress dialog must not open; the dialog already exists from the search above.
+        ((EditText) favourite.findViewById(R.id.etSearch)).setText("mi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("A search below the minimum length opened the progress dialog", favourite.progressDialogLoad.isShowing());
+        System.out.println("Favourites found on the device for 'mi': " + TestData.rowTexts(
+                favourite.getWindow().getDecorView(), favourite.findViewById(R.id.lvFavouriteList), android.R.id.text1));
+
+        // Clearing the search must bring every favourite back.
+        ((EditText) favourite.findViewById(R.id.etSearch)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        String restored = String.valueOf(TestData.rowTexts(
+                favourite.getWindow().getDecorView(), favourite.findViewById(R.id.lvFavouriteList), android.R.id.text1));
+        System.out.println("Favourites after clearing the search: " + restored);
+        for (String[] item : favourites)
+        {
+            assertTrue("Favourite missing after clearing the search: " + item[1], restored.contains(item[1]));
+        }
         // Stops the service's server and closes the database so neither outlives this run.
         searchService.stop();
         favourite.mainApp.getXSDBAdapter().close();
